The gift redemption tests cover only two amounts: 300 points out of 500 succeeds, and 600 is refused. Nothing checks a gift costing exactly what the member has, whether points already spent in an earlier redemption stay spent, or whether leaving the confirming dialog without confirming costs nothing. The successful case also never checks that exactly one coupon record appears. Please cover these situations, checking both the member's points and the coupon records each time, so a mistake in charging points shows up. All existing checks must remain.

The present tests fix two points on the price scale. A member with 500 points takes the 300-point gift and ends on 200, and the 600-point gift is refused. Both prices sit comfortably away from the balance, so a comparison wrong by one, or one that reads an outdated balance, gets past them. Redeeming is a small purchase, and the interesting mistakes are at the edge, in the second purchase and in the purchase that is abandoned.

The edge comes first. With 500 points and a 500-point gift, an inclusive rule gives "兑换成功" and a balance of "0", while a strict one gives "积分不足". Under the present lines both rules look identical, because 300 is below 500 and 600 is above it either way. I expect the inclusive rule, since a member who has the price can probably pay it. The comparison itself lives outside this test and still has to be checked by running the new case.

The second situation is spending twice. After the 300-point gift the member has 200, so a 500-point gift must now be refused even though it is affordable at the start. If some part of the flow keeps using the opening balance, this sequence shows it, and no single redemption can.

These two needs can share one new gift. At 500 points it is redeemable on its own and unaffordable after the 300-point one. I prefer that to one gift per case, because the list stays short and the same price gives opposite answers depending only on what happens before. It gets id 13 through the existing gift helper, so it differs from the others only in id, name and points.

Adding it in setUp has a consequence in the list wait. The present condition requires an item count of exactly 3, made of two gifts from setUp and one the list already holds. With a third gift from setUp the count settles at 4, so the old condition would either time out or be met only in passing. The number and its comment have to move together, and so does the comment on the gift helper that speaks of two gifts.

The third situation, backing out, cannot be written with redeem as it stands. It goes straight from the gift's button to the left button of the confirming dialog and gives the test no chance to stop between them. I split the path there: one helper gets as far as the confirming dialog and returns it, and redeem uses that helper and then confirms. The route through the list stays in one place, which is better than copying it into the new test.

To leave the dialog I call cancel on it. The left button is the only one these tests already rely on, and I do not want to guess at the id of another. Cancelling through the platform's own Dialog method is close to what the back key does, and it needs no knowledge of the layout.

An abandoned redemption is awkward to assert, because a wrongly sent request could still be on its way when the check runs. An immediate look at 500 points and an unchanged record count is necessary but not conclusive. So the test then redeems the same 300-point gift properly and expects success, 200 points and one new record. Had the cancel also charged 300, the backend would have only 200 left for the second attempt, and the final figures would most likely disagree.

Once a test redeems twice, the toast wait in redeem becomes wrong. It waits until the latest toast is not null, which is enough for the first redemption only. On the second call the earlier toast is still recorded, so the condition holds at once and redeem can return the old text. For the sequence of 300 then 500 that means "兑换成功" where the answer should be "积分不足". I take the number of toasts shown just before confirming and wait for it to grow: with one toast already shown, the wait ends when the count reaches two. Comparing toast objects is the other option, but it fails if the app shows the same object again, whereas the count still increases.

There is also the limit on toasts. The comment in setUp says the app shows at most one a second, and setUp sleeps 1100 milliseconds for that reason. Two redemptions within one test meet the same limit, so the second toast could be dropped and the wait would never finish. The double-redemption test therefore sleeps for the same 1100 milliseconds between the two. The back-out test shows its only expected toast at the end, so it needs no pause of its own.

The record checks need sharpening too. The success test reads the last memberCoupons entry and compares its member and coupon ids, but never looks at how many entries there are. Two identical records from one confirmation would pass. Taking the size beforehand and expecting one more closes that gap, and the refused case already takes its size in the same way.

Since every case now ends with the same pair of facts, I put the points and the record count into one assertion helper, and the ids of the newest record into another. The id helper keeps reading through Number, so an Integer or a Long is equally acceptable, as now. Both existing tests keep every comparison they make today: 200 points, member 1 and coupon 11 for the success, and 500 points with an unchanged count for the refusal.

One more small guard belongs where the confirming dialog is returned. ShadowDialog hands back whichever dialog is shown latest, so if the second one never appears, the gift dialog itself comes back, and cancelling that would make the back-out test pass without testing anything. Asserting that the returned dialog is not the gift dialog and is showing removes that possibility, and assertTrue states it directly.

What remains to be confirmed by running is mostly on the application side: that the gift tab still lists the 300-point gift and its neighbours after one has been redeemed, and that a freshly hosted fragment works from the backend's current points. Stock is set to 5 for each gift, so one redemption should not empty it. If either assumption proves false, the double-redemption case fails visibly, which is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming a gift from the gift tab against the session's backend. setUp saves member 1 as
- * the local user, keeps that member's backend record so points can be checked, and adds two gifts
- * costing 300 and 600 points. redeem hosts the fragment in a bare FragmentActivity, finds the
- * named gift's row, opens its dialog, confirms, and returns the resulting toast, which each test
- * pairs with the member's points and the memberCoupons records.
+ * the local user, keeps that member's backend record so points can be checked, and adds three gifts
+ * costing 300, 600 and 500 points. openConfirm hosts the fragment in a bare FragmentActivity, finds
+ * the named gift's row, opens its dialog and goes on to the confirming one; redeem also confirms
+ * and returns the resulting toast. Each test pairs the outcome with the member's points and the
+ * memberCoupons records.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.giftfragment;
 
@@ -64,6 +65,8 @@
         Thread.sleep(1100); // the app shows at most one toast a second (CommomUtil.showToast)
         server.records("coupons").add(gift(11, "咖啡礼品", 300));
         server.records("coupons").add(gift(12, "电影礼品", 600));
+        // Costs all the member has: affordable at first, but not once anything has been spent.
+        server.records("coupons").add(gift(13, "书店礼品", 500));
     }
 
     @After
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Only the id, name and points vary between the two gifts; points is what redeeming costs.
+     * Only the id, name and points vary between the gifts; points is what redeeming costs.
      */
     private static Map<String, Object> gift(int id, String name, int points) {
         Map<String, Object> c = new LinkedHashMap<>();
@@ -87,14 +90,17 @@
         return c;
     }
 
-    /** Opens the gift tab, taps the gift called name and confirms; returns the toast shown. */
-    private String redeem(String name) throws Exception {
+    /**
+     * Opens the gift tab, taps the gift called name and then its dialog's button; returns the
+     * confirming dialog, with nothing confirmed yet.
+     */
+    private Dialog openConfirm(String name) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GiftListFragment page = new GiftListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = MemberSession.recycler(page.getView());
-        // Three items: the two gifts added in setUp and one more the list already holds.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Four items: the three gifts added in setUp and one more the list already holds.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // RecyclerView creates child views only during layout, so it is measured and laid out by
         // hand; the 5000-pixel height leaves room for every row.
         list.measure(0, 0);
@@ -117,24 +123,46 @@
         // the redemption.
         gift.findViewById(R.id.gift_default_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_left).performClick();
-        // The toast comes only after the backend answers, so this waits for one to exist.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirming dialog for " + name, confirm != gift && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the confirming dialog of the gift called name and confirms; returns the toast shown. */
+    private String redeem(String name) throws Exception {
+        Dialog confirm = openConfirm(name);
+        int shown = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.btn_double_left).performClick();
+        // The toast comes only after the backend answers. Waiting for one more than before keeps
+        // the toast of an earlier redemption from being taken for this one's.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
 
-    @Test
-    public void redeemingAGiftSpendsPointsAndAddsItToMyCoupons() throws Exception {
-        assertEquals("兑换成功", redeem("咖啡礼品"));
-        // 500 points less the gift's 300 leaves 200, which the record holds as a string.
-        assertEquals("200", member.get("cmpoint"));
+    /** Checks the member's points, held as a string, and how many memberCoupons records exist. */
+    private void assertAccount(String points, int coupons) {
+        assertEquals(points, member.get("cmpoint"));
+        assertEquals(coupons, server.records("memberCoupons").size());
+    }
+
+    /** Checks that the newest memberCoupons record gives the gift couponId to member 1. */
+    private void assertLastCoupon(long couponId) {
         List<Map<String, Object>> mine = server.records("memberCoupons");
         Map<String, Object> last = mine.get(mine.size() - 1);
         // Ids are read through Number, so the check passes whether the record holds an Integer or
         // a Long.
         assertEquals(1L, ((Number) last.get("memberId")).longValue());
-        assertEquals(11L, ((Number) last.get("couponId")).longValue());
+        assertEquals(couponId, ((Number) last.get("couponId")).longValue());
+    }
+
+    @Test
+    public void redeemingAGiftSpendsPointsAndAddsItToMyCoupons() throws Exception {
+        int before = server.records("memberCoupons").size();
+        assertEquals("兑换成功", redeem("咖啡礼品"));
+        // 500 points less the gift's 300 leaves 200, and exactly one coupon is added.
+        assertAccount("200", before + 1);
+        assertLastCoupon(11L);
     }
 
     @Test
@@ -143,7 +171,38 @@
         // The 600-point gift costs more than the member's 500, so the redemption is refused and
         // neither points nor coupons change.
         assertEquals("积分不足", redeem("电影礼品"));
-        assertEquals("500", member.get("cmpoint"));
-        assertEquals(before, server.records("memberCoupons").size());
+        assertAccount("500", before);
+    }
+
+    @Test
+    public void aGiftCostingExactlyAllPointsIsRedeemed() throws Exception {
+        int before = server.records("memberCoupons").size();
+        assertEquals("兑换成功", redeem("书店礼品"));
+        assertAccount("0", before + 1);
+        assertLastCoupon(13L);
+    }
+
+    @Test
+    public void pointsAlreadySpentCannotBeSpentAgain() throws Exception {
+        int before = server.records("memberCoupons").size();
+        assertEquals("兑换成功", redeem("咖啡礼品"));
+        Thread.sleep(1100); // as in setUp, or the second toast would be dropped
+        // The 500-point gift was affordable at the start, but only 200 points are left now.
+        assertEquals("积分不足", redeem("书店礼品"));
+        assertAccount("200", before + 1);
+        assertLastCoupon(11L);
+    }
+
+    @Test
+    public void leavingTheConfirmingDialogCostsNothing() throws Exception {
+        int before = server.records("memberCoupons").size();
+        openConfirm("咖啡礼品").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccount("500", before);
+        // Redeeming the same gift afterwards is charged once, so the cancelled attempt left
+        // nothing behind that reached the backend late.
+        assertEquals("兑换成功", redeem("咖啡礼品"));
+        assertAccount("200", before + 1);
+        assertLastCoupon(11L);
     }
 }
